A field instruction may repeat a switch name, and the write side already handles this: setSwitch and setSwitchOccurrence can target one occurrence, counted from 0 among switches with the same name. The read side cannot. findSwitch, getSwitchValue, getSwitchRange and isKnown only ever see the last matching switch, and nothing tells a caller how many occurrences there are. A caller therefore cannot read the value it is about to overwrite at a given index, or list the values of a repeated switch. Reading should be able to address occurrences the same way writing does, and existing single-name lookups should keep returning what they return today.

Switches are kept in the typed list switches in scan order. findSwitch(name) walks the whole list and keeps overwriting match whenever StringUtils.equalsNormalized matches, so with duplicate names it returns the last one. Its comment says as much. Every switch reader is built on it: isKnown, findSwitchArgument, getSwitchRange, getSwitchValue, getSwitchText, and through those getSwitchInt and getSwitchDouble. Whatever name a caller asks for, the answer comes from the last occurrence.

The writer is not limited this way. The public setSwitch takes a switchIndex, and the private setSwitch counts same-named switches with i, which only increments inside the name test. With switches \a, \b, \a and switchIndex 1, its comment says the third switch is written. setSwitchOccurrence forwards to it, and a marker list uses it to clear one "\\*" entry by index while also iterating getSwitches() itself. So the class already has an idea of "occurrence n of name", but only for writing. A caller that wants to show or check the value at that occurrence before changing it has to repeat the equalsNormalized loop over getSwitches() by hand, and it can easily count a little differently.

Take a concrete case. Say the instruction scans as \a x, \b, \a y, where \a is a switch that takes an argument, so parse attaches x and y to the two \a entries. Today getSwitchValue("\\a", true) gives "y" and isKnown("\\a") gives true. Nothing returns "x". Nothing reports that there are two \a switches. setSwitch("\\a", "z", 0) would still rewrite the first one, the one holding x, which the caller could not read first.

I want occurrence-aware readers that count exactly the way the private setSwitch does. The core is a findSwitch(String name, int occurrence) overload. It walks switches in order, uses the same equalsNormalized(item.getText(), name) test as findSwitch(name), increments its counter only on a match, and returns the item when the counter equals the occurrence. The other readers build on it: getSwitchValue(name, occurrence, flag), findSwitchArgument(name, occurrence), getSwitchRange(name, occurrence) and isKnown(name, occurrence), each with the same shape as the single-name version. Two helpers complete the set. getSwitchCount(name) gives the number of occurrences, and getSwitchValues(name, flag) gives one value per occurrence in scan order.

Occurrence -1 needs a decision. In setSwitch, -1 means "every switch with this name", which a single-result getter cannot return. I map -1 to the last match by delegating to findSwitch(name), the behaviour the name-only readers already have. For a reader, -1 then means "the default" in both places. Any other negative value, or an occurrence past the last one, gives null. So isKnown(name, occurrence) gives false, getSwitchRange falls back to the fresh TextRun6 range exactly as it does for a missing switch today, and getSwitchValue returns "" or null depending on flag, using the same fallback as the existing overload. I leave out wrap-around or clamping on purpose. Silently reading the last switch for a too-large index would hide off-by-one mistakes, and these are exactly the calls a caller makes right before writing back at that index.

I considered changing findSwitch(name) to return the first match instead, which is what many readers would expect. I reject that. Hyperlink reads "\\l" and "\\n" through getSwitchValue and isKnown, and a hyperlink field reads "\\f". Any instruction that repeats such a switch would silently change meaning. Overloads leave every current call resolving to the same method with the same result. The new getSwitchValue has three parameters, (String, int, boolean), so it cannot be confused with (String, boolean). isKnown(String) is the interface method and keeps its @Override. The new isKnown(String, int) is a plain overload.

getSwitchValues repeats the fallback logic per entry instead of calling getSwitchValue(name, i, flag) in a loop. A loop would rescan switches once per occurrence, and it would also need getSwitchCount first. The direct walk has the same match test and the same toPlainText-or-fallback expression, and one entry per match. One consequence matters: with flag false an occurrence with no argument or no text gives a null entry instead of being skipped, so the list length always equals getSwitchCount(name), and index k in the list is occurrence k. That pairing is the point of the method, so a caller can take an index from the list and pass it to setSwitchOccurrence.

getSwitchCount uses the same loop and comparison as findSwitch. I keep the argument order equalsNormalized(item.getText(), name) from findSwitch, not the (name, switch_.getText()) order that setSwitch uses. Both are probably symmetric, since the helper normalizes both sides before comparing, but I still should check that. If it were not, the readers would at least agree with findSwitch, which is what they stand beside.

getSwitchInt and getSwitchDouble stay as they are and keep reading the last occurrence. Adding occurrence variants of those is possible, but they carry the -1 ambiguity their comments describe, and I would rather not copy that into more methods. A caller can parse getSwitchValue(name, occurrence, false) itself.

Several comments need updating. The findSwitch comment now points to the overload for earlier matches. The public setSwitch comment states that its counting is the same as the new readers', so an occurrence read there can be written back with the same index, and that -1 differs: a write rewrites all, a read gives the last. The class header gets one sentence saying that repeated switch names can be read per occurrence. The existing remark that isKnown goes through findSwitch stays true.

All of these are read-only over the switches list. They do not call updateSwitches or reparse and do not touch items, so they cannot disturb the index translation that replaceSwitch and replaceArgument rely on. Results are only as current as the last parse or reparse, the same as for findSwitch. The instruction built from a plain string still works for everything except getSwitchRange, which already needs fieldNode when nothing matches. The new overload inherits that requirement, and its comment should say so.

In the example above, after the change getSwitchCount("\\a") is 2, findSwitch("\\a", 0) is the switch holding x, getSwitchValue("\\a", 0, true) is "x", getSwitchValue("\\a", 1, true) is "y", and getSwitchValue("\\a", -1, true) is "y", equal to the old getSwitchValue("\\a", true). getSwitchValue("\\a", 2, true) is "" and with flag false it is null. isKnown("\\a", 2) is false while isKnown("\\a") stays true. getSwitchValues("\\a", false) is [x, y]. If the first \a had no argument, for example because a following switch ended it and parse stored it with a null argument, that call gives [null, y].

A test should pin the agreement between reader and writer. Build an instruction with three same-named switches, read occurrence 1, write a new value through setSwitch with switchIndex 1, and check that occurrence 1 reads back the new value while occurrences 0 and 2 keep theirs. It should also check that -1 equals the name-only lookup, that an out-of-range index or a value below -1 returns null or the flag fallback without throwing, that getSwitchValues has the same size as getSwitchCount even when some occurrences have no argument, and that names differing only in a way equalsNormalized ignores are counted together. A string-constructed instruction is enough for all of that except the getSwitchRange fallback and the write through setSwitch, which both need fieldNode.

@@ -5,6 +5,7 @@
  * copies maxLength, resultFormat, resultType, locked and resultValue from the scanner. The setters
  * first call updateSwitches, which uses Shifter to move stored ranges onto normalized nodes; they
  * then write through TextWriter and reparse, so all three lists are rebuilt from the field node.
+ * A switch name that repeats can be read per occurrence, counted the same way setSwitch counts.
  */
 package app.layout;
 
@@ -174,6 +175,14 @@
 		return findSwitch(name) != null;
 	}
 
+	/**
+	 * True when findSwitch(name, occurrence) finds a switch, that is when at least occurrence + 1
+	 * switches carry this name; -1 behaves like isKnown(name).
+	 */
+	public final boolean isKnown(String name, int occurrence) {
+		return findSwitch(name, occurrence) != null;
+	}
+
 	@Override
 	public final String lookupName(int i) {
 		return getArgumentValue(i, true, false);
@@ -193,6 +202,20 @@
 	 */
 	public final String getSwitchValue(String name, boolean flag) {
 		MathTextRun argument = findSwitchArgument(name);
+		String text = (argument != null ? argument.toPlainText() : null);
+		if (text != null) {
+			return text;
+		}
+		return flag ? "" : null;
+	}
+
+	/**
+	 * Like getSwitchValue(name, flag), but reads one occurrence, counted from 0 among same-named
+	 * switches; -1 reads the last one. flag picks the same fallback, which also covers an
+	 * occurrence that does not exist.
+	 */
+	public final String getSwitchValue(String name, int occurrence, boolean flag) {
+		MathTextRun argument = findSwitchArgument(name, occurrence);
 		String text = (argument != null ? argument.toPlainText() : null);
 		if (text != null) {
 			return text;
@@ -257,7 +280,7 @@
 
 	/**
 	 * The loop does not stop at the first match, so with duplicate names the last matching switch
-	 * is returned.
+	 * is returned. findSwitch(name, occurrence) reaches an earlier one.
 	 */
 	public final StyledText findSwitch(String name) {
 		StyledText match = null;
@@ -270,6 +293,44 @@
 	}
 
 	/**
+	 * Number of switches whose name matches, using the same comparison as findSwitch. Valid
+	 * occurrences for the occurrence-based getters and for setSwitch run from 0 to this minus 1.
+	 */
+	public final int getSwitchCount(String name) {
+		int count = 0;
+		for (StyledText item : switches) {
+			if (StringUtils.equalsNormalized(item.getText(), name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one occurrence of a switch, counted from 0 among same-named switches in scan order,
+	 * as setSwitch counts them. -1 gives the last match, like findSwitch(name); any other negative
+	 * value, or one past the last occurrence, gives null.
+	 */
+	public final StyledText findSwitch(String name, int occurrence) {
+		if (occurrence == -1) {
+			return findSwitch(name);
+		}
+		if (occurrence < 0) {
+			return null;
+		}
+		int i = 0;
+		for (StyledText item : switches) {
+			if (StringUtils.equalsNormalized(item.getText(), name)) {
+				if (i == occurrence) {
+					return item;
+				}
+				i++;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * -1.0 stands both for an unknown switch and for a NaN parse, so a real value of -1 cannot be
 	 * told apart.
 	 */
@@ -301,8 +362,33 @@
 		return getSwitchValue(name, false);
 	}
 
+	/**
+	 * Values of every switch with this name in scan order, one entry per occurrence. flag picks
+	 * the fallback for an occurrence without text, as in getSwitchValue; with false that entry is
+	 * null, so the list size always equals getSwitchCount(name).
+	 */
+	public final ArrayList<String> getSwitchValues(String name, boolean flag) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (StyledText item : switches) {
+			if (StringUtils.equalsNormalized(item.getText(), name)) {
+				MathTextRun argument = item.getStyle();
+				String text = (argument != null ? argument.toPlainText() : null);
+				values.add(text != null ? text : (flag ? "" : null));
+			}
+		}
+		return values;
+	}
+
 	public final NodeRange3 getSwitchRange(String name) {
 		return toRange(findSwitchArgument(name));
+	}
+
+	/**
+	 * Range of one occurrence's argument; like getSwitchRange(name), a missing occurrence or
+	 * argument falls back to toRange(null), which needs fieldNode.
+	 */
+	public final NodeRange3 getSwitchRange(String name, int occurrence) {
+		return toRange(findSwitchArgument(name, occurrence));
 	}
 
 	public final MathTextRun findSwitchArgument(String name) {
@@ -310,9 +396,16 @@
 		return (found != null ? found.getStyle() : null);
 	}
 
+	public final MathTextRun findSwitchArgument(String name, int occurrence) {
+		StyledText found = findSwitch(name, occurrence);
+		return (found != null ? found.getStyle() : null);
+	}
+
 	/**
 	 * A switchIndex of -1 rewrites every switch with this name; any other value picks one
-	 * occurrence, counted from 0 among same-named switches.
+	 * occurrence, counted from 0 among same-named switches. findSwitch(name, occurrence) and
+	 * getSwitchValue(name, occurrence, flag) count the same way, so a value read there can be
+	 * written back here with the same index. For those readers -1 means the last occurrence only.
 	 */
 	public final void setSwitch(String name, String value, int switchIndex) throws Exception {
 		updateSwitches();
